The list's convention is that every mutator can be told which listener to leave out, so a listener can change the list without hearing about its own change. Two ways of removing items break that rule. Removing through the list's iterator, and the removeIf inherited from Collection that is built on it, always report to every listener. A listener that prunes the list while walking it, or by a condition, cannot exclude itself. Both should accept the excluded listener like the other mutators do, while plain iteration and plain removeIf keep their current behaviour and event order.

Every mutator here comes in two forms: a plain one that passes null, and one that takes a ListListener and hands it to the fire calls as their exception argument. The iterator does not follow that pattern. Its remove steps index back to the element last returned and then calls pList.remove(index), which is the plain overload. As a result, nothing removed through an iterator can skip a listener.

The same gap reaches removeIf. The class implements Collection and does not override removeIf. The inherited default walks iterator() and calls the iterator's remove for each match, so it always reports with a null exception. A listener that reacts to an event by filtering the list, for example dropping stale entries, has no way to keep itself out of the events this causes. With set, remove, removeAll or retainAll it can already do that.

My fix is to give the iterator a form that takes the listener. The iterator() override becomes a one-line delegate to iterator(null). The anonymous class moves into a new iterator method whose parameter is final so the class can capture it. Its remove then calls pList.remove(index, exception). Passing null gives exactly the current call, so plain iteration behaves as before. I will also correct the comment in remove, which says it removes through remove(int).

For removeIf I add a two-argument overload taking a Predicate and the listener. I considered writing it as a backward index scan like removeAll and retainAll, and also overriding the one-argument removeIf to go through it. That would reverse the event order that callers of plain removeIf get today from the inherited default. So I leave the one-argument form alone. The new overload walks forward through iterator(exception), which is exactly what the default does with iterator(). The two then differ only in the exception they pass.

Here is an example with [a, b, c] and a filter that matches a and b. Today the inherited removeIf fires remove(0, a) and then remove(0, b), with a null exception, and leaves [c]. The new removeIf(filter, self) fires the same two events in the same order, with self as the exception, so ListListenerList probably skips self and informs everyone else. Plain removeIf(filter) still fires remove(0, a) and remove(0, b) with null. For the iterator, walking [x, y] and removing x through iterator(self) fires remove(0, x) with self. Then next returns y, because index went back to 0.

The overload needs java.util.function.Predicate, so I add that import. Collection.removeIf already assumes that library level. I also add a sentence to the class comment saying the iterator and removeIf now follow the listener convention.

There are a few edge cases. With an empty list, the new removeIf never calls the filter and returns false. A null filter on a non-empty list fails with a NullPointerException at filter.test, much as the default does. The iterator keeps its lack of a concurrent-modification check. Calling remove before next still drives index below zero and ArrayList.remove throws. I am deliberately not touching that, since it is a separate matter. Overloads with one argument resolve to the inherited removeIf, and the only two-argument form is the new one, so lambdas stay unambiguous.

A test should record the events for removeIf(filter, listener) on [a, b, c]. It should check that they are remove(0, a) and remove(0, b), that the excluded listener receives neither, that another listener receives both, and that the result is true and the list is [c]. A second case should remove through iterator(listener) and check the same exclusion. A third should confirm that plain removeIf and plain iterator removal still reach every listener in the original order. It should also check that a filter matching nothing fires no events and returns false.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ArrayList and reports each change made through its methods to a ListListenerList as
  * index-tagged add and remove events. Each public mutator has an overload taking a listener, which
- * is handed to the fire calls as their exception argument; the plain overloads pass null. A
+ * is handed to the fire calls as their exception argument; the plain overloads pass null. The
+ * iterator and removeIf also come in forms taking a listener, so removals made while iterating or
+ * by a condition can leave that listener out as well. A
  * replacement is reported as a remove followed by an add at the same index, and bulk operations
  * fire one event per element. Reads delegate straight to the backing list.
  */
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public class ObservableList<T> implements ImmutableObservableList<T>, Collection<T> {
 	
@@ -248,6 +251,14 @@
 	
 	@Override
 	public Iterator<T> iterator() {
+		return iterator(null);
+	}
+	
+	/**
+	 * Like iterator(), but the returned iterator's remove hands exception to the fire calls, as
+	 * remove(int, ListListener) does.
+	 */
+	public Iterator<T> iterator(final ListListener<? super T> exception) {
 		final ObservableList<T> pList = this;
 		return new Iterator<T>() {
 			// Position of the next element; reads go through get with no concurrent-modification
@@ -267,9 +278,10 @@
 			@Override
 			public void remove() {
 				// Steps back to the element last returned, so the one after it is not skipped, and
-				// removes through remove(int) so listeners are told.
+				// removes through remove(int, ListListener) with this iterator's exception, so
+				// listeners are told.
 				index--;
-				pList.remove(index);
+				pList.remove(index, exception);
 			}
 		};
 	}
@@ -315,4 +327,21 @@
 		return ch;
 	}
 	
+	/**
+	 * Removes every item for which filter returns true, walking forward through iterator(exception)
+	 * just as the inherited removeIf(Predicate) walks through iterator(), so events arrive in the
+	 * same order: for [a, b, c] removing a and b fires remove(0, a) then remove(0, b).
+	 */
+	public boolean removeIf(Predicate<? super T> filter, ListListener<? super T> exception) {
+		boolean ch = false;
+		Iterator<T> it = iterator(exception);
+		while (it.hasNext()) {
+			if (filter.test(it.next())) {
+				it.remove();
+				ch = true;
+			}
+		}
+		return ch;
+	}
+	
 }
